The parcel test for Feature sends a single category and never checks its picture, so a lost picture, a dropped later entry or a swapped order would pass unnoticed. Cover the whole category list, including a feature that has no categories at all.

The present test adds one category, with id 7, text 女装 and pic "p", and after the round trip it compares only the id and the text at index 0. The picture is set but never looked at, and nothing states how long the list should be. If the parcel code forgot pic, the value would come back as null or empty and the test would still pass.

A single element also hides a whole class of mistakes. Parcel reads are positional, so a field written but not read back often does no visible harm to the first element and only shifts what the next one receives. I therefore want a second category whose id, text and pic all differ from the first: 8, 男装 and "q". Suppose the reader returned only the first entry: today that satisfies every check, whereas a size check of 2 fails. Suppose the two came back swapped: index 0 would hold 8, and the existing comparison with 7 would catch it, which it cannot do with one entry.

The empty list deserves its own case, because a feature to which nothing is added is an ordinary object and a reader may turn an empty list into null. The case sends such a feature with id 2 and expects id 2 and a list of size 0. I keep it as a separate test so that a failure names the situation directly, and it goes through a Bundle written to a real Parcel just as the existing test does, since handing the bundle back directly would probably return the same instance and prove nothing.

The checks on text, id and the first category stay as they are. I could pull the parcel steps into a shared helper, but that would rework passages unrelated to the gap. One thing still has to be confirmed by running the tests: that Category really parcels pic. If it does not, the new check exposes a true defect in the bean, and the bean is what should be mended.

@@ -61,7 +61,10 @@
     @Test
     fun featureKeepsItsCategoriesThroughAFragmentArgument() {
         val feature = Feature("淘宝", 1)
+        // Two categories that differ in every field, so that a field read out of step, a lost entry
+        // or a changed order shows up in the checks below.
         feature.categories.add(Category().apply { id = 7; text = "女装"; pic = "p" })
+        feature.categories.add(Category().apply { id = 8; text = "男装"; pic = "q" })
         val bundle = Bundle().apply { putParcelable("feature", feature) }
         val parcel = android.os.Parcel.obtain()
         bundle.writeToParcel(parcel, 0)
@@ -73,5 +76,23 @@
         assertEquals(1, read.id)
         assertEquals(7, read.categories[0].id)
         assertEquals("女装", read.categories[0].text)
+        assertEquals("p", read.categories[0].pic)
+        assertEquals(2, read.categories.size)
+        assertEquals(8, read.categories[1].id)
+        assertEquals("男装", read.categories[1].text)
+        assertEquals("q", read.categories[1].pic)
+    }
+
+    @Test
+    fun featureWithoutCategoriesComesBackWithAnEmptyList() {
+        val bundle = Bundle().apply { putParcelable("feature", Feature("首页", 2)) }
+        val parcel = android.os.Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = Bundle.CREATOR.createFromParcel(parcel)
+        back.classLoader = Feature::class.java.classLoader
+        val read = back.getParcelable<Feature>("feature")!!
+        assertEquals(2, read.id)
+        assertEquals(0, read.categories.size)
     }
 }
